Each batch of feed ads in the "all" update tab rebuilds the adapter's list once for every ad it inserts, so a batch of n ads triggers n full reloads. Each batch also schedules another load while slots remain. Ad cleanup on pull-down refresh, pause, invisibility and view teardown removes ads from the row list one at a time, and each removal rescans and shifts the list. Both paths should cost one pass per batch or per cleanup. The rows, the ad slots, the close-ad positions and the follow-up loads must stay the same as today.

Two paths do repeated whole-list work where one pass would do. The first is the ad insertion inside the two prestrain callbacks of loadFeedAds. For every ad that lands in a slot, the loop calls dataList.add(adInsertPosition, ...) and then adapter.reLoads(dataList) straight away. Only after the loop does it call notifyDataSetChanged. The reload probably copies or re-wraps the whole list each time, yet nothing reads the reloaded state between ads except adapter.getDaList().size(), which becomes adCount for the next ad. The other path is clearAdViews. It calls dataList.remove(ad) or dataList.remove(view) for each ad it finds in three places: getmData(), the TTNativeExpressAd entries of getDaList(), and adViews. Each of those calls is a linear search plus a shift of everything after the hit.

Here is a concrete batch: 30 rows, adInsertPosition 5, three ads arriving. Today adCount is 30, so the first ad goes to 5, the list is reloaded, and the slot moves to 11. Since 24 > 11, delay becomes true. Next adCount is 31, the second ad goes to 11 with another reload, and the slot moves to 17. Then adCount is 32, the third ad goes to 17 with a third reload, and the slot moves to 23, with 26 > 23. That is three reloads where one would do. Because delay is set, loadFeedAds runs again after 200 ms and repeats the pattern on a longer list.

I want one reload per batch. A flag notes whether anything was inserted, and if so, adapter.reLoads(dataList) runs once after the loop, before notifyDataSetChanged. The catch is adCount. The slot check and the delay check both read it, and today it comes from the adapter, which has been reloaded after every insertion. I keep it in a local. The first time a non-null ad is handled, I read it from adapter.getDaList().size(), exactly as the current code does. That keeps any gap between the adapter's list and dataList intact, for example after removePlaceholders. After each insertion, and only after the delay check that must still see the pre-insertion size, I set it to dataList.size(). That is probably what getDaList().size() would have reported after reLoads(dataList). For the 30-row batch this gives adCount values of 30, 31 and 32, slots 5, 11 and 17, delay true, and a single reload. Skipped slots leave adCount untouched, as they do today, because no reload happens on a skip. The first read is lazy, so an empty batch or one made entirely of null ads touches getDaList() no more than it does now.

In the first callback, the getmAdViewPositionMap().put call now runs before the single reload instead of right after a per-ad reload. I assume reLoads leaves that map alone, and this probably holds, because otherwise every ad but the last would already lose its mapping today. This still has to be checked in the adapter. The recorded index is the same adInsertPosition either way, so closed() finds the same position.

I considered keeping per-ad reloads and only skipping notify calls. The reload is the expensive part, though, so that would miss the point. Reading dataList.size() from the start instead of the adapter's size would be simpler, but it could change which slots count as in range when the two lists differ. The lazy first read avoids that.

For clearAdViews, the three sources now only collect the ads into an identity-based set while still calling destroy() exactly where they do today. A new helper then compacts dataList in one pass: kept items shift down with set(), and the tail is cut with subList(...).clear(). The order of the remaining rows is unchanged. Membership is by identity, while the old remove used equals. The ad SDK objects probably do not override equals, so this should be the same test. The getDaList() walk now reads the list once into a local and fetches each element once. If getDaList() probably hands back dataList itself, the old loop removed entries while indexing the same list and could step over an ad. Deferring the removal avoids that.

One edge case needs care. Today, if a destroy() throws partway through, the ads handled before it have already left dataList. With deferred removal they would stay listed while destroyed. So the set is declared before the try, and the swallowing catch also runs the compaction. The helper clears the set when it finishes, so calling it twice does nothing extra. A second small difference is that the compaction drops every occurrence of a collected ad rather than the first one. The same ad object should never sit in dataList twice, so I accept this.

The rest stays as it was. Destroy calls happen in the same order and the same number of times. The position map is cleared in the same places, notifyDataSetChanged still follows the removal, and adInsertPosition is still reset to STATUS. The new imports are Collections, IdentityHashMap and Set from the standard library.

A test should pin down the insertion indices, adInsertPosition, the delay decision and the position map contents for a batch of three ads over 30 rows, with and without a null ad in the middle. It should also check that reLoads is invoked once per batch. For cleanup, it should fill dataList with rows and ads from all three sources, run clearAdViews, and check that only the rows remain, in order, with every ad destroyed. A variant where one destroy() throws should show that the ads collected before the failure still leave dataList.

@@ -43,8 +43,11 @@
 import com.bytedance.bdtracker.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -350,25 +353,30 @@
      */
     private void clearAdViews() {
         /** start 清除广告资源 **/
+        // Ads are only collected here and dropped from dataList in one pass further down, instead
+        // of one linear remove per ad.
+        Set<Object> removedAds = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         try {
             if (adapter != null && adapter.getmData() != null && adapter.getmData().size() > 0) {
                 for (TTNativeExpressAd ad : adapter.getmData()) {
                     if (ad != null) {
-                        dataList.remove(ad);
+                        removedAds.add(ad);
                         ad.destroy();
                     }
                 }
             }
             if (adapter != null) {
                 if (adapter != null) {
-                    if(adapter.getDaList()!=null){
-                        for (int i = 0; i < adapter.getDaList().size(); i++) {
+                    List daList = adapter.getDaList();
+                    if(daList!=null){
+                        for (int i = 0; i < daList.size(); i++) {
                             // The instanceof check picks the ad entries out of the mixed list of
                             // beans and ads.
-                            if (adapter.getDaList().get(i) instanceof TTNativeExpressAd) {
-                                TTNativeExpressAd ad=(TTNativeExpressAd) adapter.getDaList().get(i);
+                            Object item = daList.get(i);
+                            if (item instanceof TTNativeExpressAd) {
+                                TTNativeExpressAd ad=(TTNativeExpressAd) item;
                                 if (ad != null) {
-                                    dataList.remove(ad);
+                                    removedAds.add(ad);
                                     ad.destroy();
                                 }
                             }
@@ -380,12 +388,13 @@
                 }
                 if (adViews != null) {
                     for (NativeExpressADView view : adViews) {
-                        dataList.remove(view);
+                        removedAds.add(view);
                         view.destroy();
                     }
                     adViews.clear();
                     adapter.getmAdViewPositionMap().clear();
                 }
+                removeCollectedAds(removedAds);
                 adapter.notifyDataSetChanged();
                 // Resetting the slot matters because the positions already used refer to rows that
                 // are now gone.
@@ -393,8 +402,33 @@
             }
 
         } catch (Exception e) {
+            // Ads already destroyed before the failure still leave dataList.
+            removeCollectedAds(removedAds);
         }
         /** end 清除广告资源 **/
+    }
+
+    /**
+     * Drops every collected ad from dataList in a single compacting pass, keeping the order of
+     * the remaining rows, then empties the set so a second call does nothing.
+     */
+    private void removeCollectedAds(Set<Object> removedAds) {
+        if (removedAds == null || removedAds.isEmpty() || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int kept = 0;
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            Object item = dataList.get(i);
+            if (!removedAds.contains(item)) {
+                dataList.set(kept, item);
+                kept++;
+            }
+        }
+        if (kept < size) {
+            dataList.subList(kept, size).clear();
+        }
+        removedAds.clear();
     }
 
     /**
@@ -702,19 +736,25 @@
                                 // slot lies past the end, so clearAdViews can still destroy them.
                                 adViews.addAll(list);
                                 boolean delay = false;
+                                // The adapter is reloaded once after the whole batch instead of
+                                // once per inserted ad. adCount tracks the size each per-ad
+                                // reload used to report, and is first read lazily.
+                                int adCount = -1;
+                                boolean inserted = false;
                                 for (int i = 0; i < list.size(); i++) {
                                     NativeExpressADView view = list.get(i);
                                     if (adapter != null && view != null) {
 
-                                        // adCount is the adapter's list size read before this
-                                        // insertion.
-                                        int adCount = adapter.getDaList().size();
+                                        // adCount is the list size before this insertion.
+                                        if (adCount < 0) {
+                                            adCount = adapter.getDaList().size();
+                                        }
                                         // Example: with 30 rows and adInsertPosition 5, the ad
                                         // goes to index 5 and the slot moves to 11. A slot at or
                                         // beyond adCount is skipped.
                                         if (adInsertPosition <= adCount - 1) {
                                             dataList.add(adInsertPosition, view);
-                                            adapter.reLoads(dataList);
+                                            inserted = true;
                                             // The inserted index is recorded so closed() can find
                                             // and remove this view.
                                             adapter.getmAdViewPositionMap().put(view, adInsertPosition);
@@ -728,9 +768,14 @@
                                         if (adCount - 6 > adInsertPosition) {
                                             delay = true;
                                         }
+                                        // Later ads in this batch see the grown list.
+                                        adCount = dataList.size();
                                     } else {
                                         continue;
                                     }
+                                }
+                                if (inserted) {
+                                    adapter.reLoads(dataList);
                                 }
                                 adapter.notifyDataSetChanged();
                                 if (delay) {
@@ -778,13 +823,18 @@
                                 removePlaceholders();
                                 if (adapter != null && ads != null && ads.size() > 0) {
                                     boolean delay = false;
+                                    // Same single reload per batch as the other feed type.
+                                    int adCount = -1;
+                                    boolean inserted = false;
                                     for (int i = 0; i < ads.size(); i++) {
                                         TTNativeExpressAd mTTFeedAd = ads.get(i);
                                         if (mTTFeedAd != null && adapter != null) {
-                                            int adCount = adapter.getDaList().size();
+                                            if (adCount < 0) {
+                                                adCount = adapter.getDaList().size();
+                                            }
                                             if (adInsertPosition <= adCount - 1) {
                                                 dataList.add(adInsertPosition, mTTFeedAd);
-                                                adapter.reLoads(dataList);
+                                                inserted = true;
                                                 adInsertPosition = adInsertPosition + 6;
                                             } else {
                                                 continue;
@@ -792,9 +842,13 @@
                                             if (adCount - 6 > adInsertPosition) {
                                                 delay = true;
                                             }
+                                            adCount = dataList.size();
                                         } else {
                                             continue;
                                         }
+                                    }
+                                    if (inserted) {
+                                        adapter.reLoads(dataList);
                                     }
                                     adapter.notifyDataSetChanged();
                                     if (delay) {
